The view-state tests check replay only for commands sent before any view is attached. A command that a view has already received could be replayed wrongly to the next view, and no test would fail. Cover that case for the commands that keep only their newest call and for those that are never queued. Also check that showAvatarDialog reaches an attached view, as openCamera already does.

Both tests end too early for what they claim. The SearchSavedEditorView case attaches one view and compares the replay with showProgress, successSave[b], showProgress, and stops there. The ProfileView case goes one step further: it sends openCamera after attachView and sees it arrive. Neither test attaches a second view, so nothing pins down what happens to a command once a view has received it. That is the everyday situation for a view state, because a recreated screen attaches after earlier commands have already been delivered.

There is a second gap in the ProfileView case. Its comment says that openCamera and showAvatarDialog are both left out of the queue, but only openCamera is sent again with the view attached. If showAvatarDialog lost its arguments on the way to an attached view, or never arrived, the test would still pass. The listener is also created inline, so there is no reference to compare the recorded argument with. I keep it in a local value and use the same object for both calls, which lets the expected text be built from the listener itself.

For the newest-only command I continue from the existing state instead of building a new one, because the queued successSave("b") is exactly the older call that must disappear. Sending successSave("c") to the attached view should record successSave[c] once. After clearing calls and attaching another view, the successSave entries should again be just successSave[c]. If delivered commands stopped replacing older ones, that list would hold successSave[b] and successSave[c]. Today the test ends before either result could show.

For the commands that are not queued, the present lines end with hideSex[] and openCamera[] in calls. With the new lines, showAvatarDialog follows them, recorded with [camera] and the listener. Then calls is cleared and a second view is attached, and neither of the two direct calls may appear. An openCamera that was queued on delivery would pass the present assertions, but it would show up in this last one.

I filter the recorded calls after the second attachView instead of comparing whole lists. The lines here show that showProgress and hideSex are replayed to the first view, but not whether they stay queued after that replay. They probably do, but a full comparison would tie these tests to a rule that is not their subject. The filter still catches a missing successSave, because its expected list is not empty. It needs clear() before each second attachView, since otherwise the calls made to the first view would be counted as replay. The existing assertions on the first replay keep their expected values, and the check after the direct calls becomes stricter because it now includes showAvatarDialog.

@@ -76,6 +76,17 @@
         // showProgress. Both showProgress calls stay, so only successSave keeps just its newest
         // call.
         assertEquals(listOf("showProgress[]", "successSave[b]", "showProgress[]"), calls)
+
+        calls.clear()
+        // A call sent to an attached view reaches it at once and still drops the older one.
+        state.successSave("c")
+        assertEquals(listOf("successSave[c]"), calls)
+
+        calls.clear()
+        // A view attached later gets only the newest successSave. Other commands are not the
+        // subject here, so they are filtered out.
+        state.attachView(view())
+        assertEquals(listOf("successSave[c]"), calls.filter { it.startsWith("successSave") })
     }
 
     @Test
@@ -83,13 +94,21 @@
         val state = `ProfileView$$State`()
         state.openCamera()
         state.hideSex()
-        state.showAvatarDialog(arrayListOf("camera"), object : MySelectDialog.OnItemSelectedListener {})
+        val listener = object : MySelectDialog.OnItemSelectedListener {}
+        state.showAvatarDialog(arrayListOf("camera"), listener)
         state.attachView(view<ProfileView>())
         // openCamera and showAvatarDialog were not queued, so only hideSex is replayed.
         assertEquals(listOf("hideSex[]"), calls)
 
-        // With the view attached, a command that is not queued still reaches it directly.
+        // With the view attached, commands that are not queued still reach it directly.
         state.openCamera()
-        assertEquals(listOf("hideSex[]", "openCamera[]"), calls)
+        state.showAvatarDialog(arrayListOf("camera"), listener)
+        val direct = listOf("openCamera[]", "showAvatarDialog[[camera], $listener]")
+        assertEquals(listOf("hideSex[]") + direct, calls)
+
+        calls.clear()
+        // Reaching a view does not queue them either, so a view attached later gets neither.
+        state.attachView(view<ProfileView>())
+        assertEquals(emptyList<String>(), calls.filter { it in direct })
     }
 }
